Callers who log in with a bearer JWT get broken credentials on the proxied request. For such a principal the gateway replaces the Authorization header with an empty one and adds no just-token header, so the backend receives no usable credentials. JWT-authenticated requests should reach the backend like other logged-in requests: the token goes in the just-token header, and Authorization is kept only below /auth/.

Today `withJustIdHeader` handles two kinds of principal. For a `JustAuthToken` it converts the login to a JWT, adds it as the just-token header and drops Authorization unless the path starts with "/auth/". The `JwtAuthenticationToken` branch only runs `r.header(HttpHeaders.AUTHORIZATION)` with no values. That does not keep the header. It sets Authorization to an empty value list, which wipes the caller's bearer token, and it adds no just-token header. The backend then gets a request from an authenticated caller that carries no usable credential. The branch also ignores the "already carries a just-token header" rule that the comment above it promises.

The principal exists because the caller sent a JWT that was already accepted, so the simplest correct result is to forward that same string. I read it from the Authorization header and strip a case-insensitive "Bearer " prefix. I could hand the `JwtAuthenticationToken` to `_converter` instead, but the converter is probably built for `JustAuthToken` data, and minting a second JWT from a JWT adds nothing. If there is no bearer token, for example because the JWT came from somewhere other than the Authorization header, or the value after the prefix is blank, the request passes on untouched. That beats emptying a header we do not understand.

Both principal types should produce the same header shape, so I move the header-writing lambda into a shared private method, `withJustToken`. It adds just-token and drops Authorization outside "/auth/", exactly as the `JustAuthToken` branch does now. That branch only changes in that it calls the helper, so its behaviour stays the same. The JWT branch now has the same `containsHeader("just-token")` guard as the first branch, so a request that already carries just-token is returned unchanged, as the comment says. Principals of other types still fall through to `return exchange`. The filter order and the constructor used by the security config stay as they are.

Two examples with a `JwtAuthenticationToken` principal. First, GET /orders/1 with "Authorization: Bearer abc.def.ghi". Today the request goes out with an empty Authorization entry and no just-token. After the fix it carries just-token "abc.def.ghi" and no Authorization. Second, POST /auth/refresh with the same header. Today it is likewise blanked. After the fix it gets just-token "abc.def.ghi" and keeps Authorization. With "Authorization: Basic xyz", or no Authorization at all, the request is forwarded exactly as received.

A test should cover the JWT case on a path below /auth/ and on one outside it, checking both headers each time. It should check that a lowercase "bearer " prefix is accepted, that a non-bearer or blank Authorization leaves the headers untouched, and that an existing just-token header is left alone. A regression check should confirm the `JustAuthToken` path still gets the converter's JWT and the same Authorization handling.

@@ -44,26 +44,42 @@
       // The converter caches JWTs per token data, so repeated requests of the same login reuse one
       // signed string.
       String jwt = _converter.convert(token);
-      return exchange.mutate().request(
-          r -> {
-            // Requests below /auth/ keep the Authorization header, all others drop it.
-            String path =
-                exchange.getRequest().getPath().subPath(0).value();
-            r.headers(headers -> {
-                  headers.add("just-token", jwt);
-                  if (!path.startsWith("/auth/")) {
-                    headers.remove(HttpHeaders.AUTHORIZATION);
-                  }
-                }
-            );
-          }).build();
-    } else if (p instanceof JwtAuthenticationToken){
-      return exchange.mutate().request(
-          r -> {
-            r.header(HttpHeaders.AUTHORIZATION);
-          }).build();
+      return withJustToken(exchange, jwt);
+    } else if (p instanceof JwtAuthenticationToken
+        && !exchange.getRequest().getHeaders().containsHeader("just-token")) {
+      // The caller already sent a validated JWT as bearer token; forward that same string as the
+      // just-token header. Without a bearer token the request passes on untouched.
+      String jwt = bearerToken(exchange);
+      if (jwt != null) {
+        return withJustToken(exchange, jwt);
+      }
     }
     return exchange;
+  }
+
+  private static ServerWebExchange withJustToken(ServerWebExchange exchange, String jwt) {
+    return exchange.mutate().request(
+        r -> {
+          // Requests below /auth/ keep the Authorization header, all others drop it.
+          String path =
+              exchange.getRequest().getPath().subPath(0).value();
+          r.headers(headers -> {
+                headers.add("just-token", jwt);
+                if (!path.startsWith("/auth/")) {
+                  headers.remove(HttpHeaders.AUTHORIZATION);
+                }
+              }
+          );
+        }).build();
+  }
+
+  private static String bearerToken(ServerWebExchange exchange) {
+    String authorization = exchange.getRequest().getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
+    if (authorization == null || !authorization.regionMatches(true, 0, "Bearer ", 0, 7)) {
+      return null;
+    }
+    String jwt = authorization.substring(7).trim();
+    return jwt.isEmpty() ? null : jwt;
   }
 
   @Override
